The guest session is fixed for the lifetime of the process. After clearSession() is called, events keep going out under the old guest session ID until the app restarts, although the stored ID is already gone. The 24-hour limit on a guest session is likewise ignored once the ID has been read, so a long-running app reports several days as one session.

Guest sessions should turn over while the app is running. After a clear, or once the 24 hours have passed, later events must belong to a fresh guest session, and the session ID in Copilot events must match it.

The guest session ID is a lazy property. The first access to guestSessionId calls getOrCreateSessionId and keeps the result for as long as the singleton lives, which in practice means the whole process. Nothing can replace that value afterwards. The comment in clearSession admits as much, because it says that the ID already cached stays in use until the process restarts.

The ID is not the only value that is fixed this way. instrumentedSession is also lazy, and it registers with LightningInstrumentation under guestSessionId. schemaService is lazy too, and it receives the session through a nested lazy. All three values form a chain that hangs on one ID. Renewing only the ID would change the guestSessionId dimension in Copilot events, while the events themselves would still be published through the session registered under the old ID.

So the unit that has to be replaced is the ID together with everything bound to it. I put the three into a private inner class, GuestSession, which takes the ID and holds the instrumented session and the schema service as its own lazies. Replacing one object then replaces the whole chain, and no combination of an old registration with a new ID can arise. Being an inner class, it can still reach instrumentationProvider and platformAPI directly.

The next question is when to replace it. I could store a start time in GuestSession and compare it with the clock, but getOrCreateSessionId already makes the expiry decision, and a second copy of that rule could drift from the first. Instead, currentSession asks getOrCreateSessionId on every call and compares the answer with the ID of activeSession. If they are equal, the active session is reused. If they differ, a new GuestSession is built for the new ID and remembered.

This makes the stored preferences the single source of truth, and both triggers fall out of it. When the stored ID has passed the 24-hour limit, getOrCreateSessionId returns a new one. When clearSession has emptied the file, it also returns a new one. The price is a preferences lookup per event instead of a cached field. SharedPreferences serves reads from memory once the file is loaded, so that cost is small next to publishing an event.

Take one process that logs an event, calls clearSession and logs another event. Suppose the first event creates the ID A. Under the present lines the clear empties the file, but guestSessionId still holds A, so the second event is published under A as well. Under the new lines the second event calls currentSession, the file has no ID, getOrCreateSessionId returns a fresh ID B, and the event is published through a session registered under B.

The second example is a process that stays alive for 30 hours. It creates the ID A at its first event and logs another event 26 hours later. Today the second event still carries A, because nothing looks at the age again. With the new lookup, 26 hours is over the 24-hour limit, so the second event gets a new ID. An event at 23 hours still finds A in storage, matches activeSession and reuses the existing registration.

Concurrency needs some care, because the built-in lazy used to provide it. activeSession is a plain variable, so I guard it with sessionLock in both currentSession and clearSession. Two threads that log at the same moment after a clear therefore agree on one new session instead of creating two. Building a GuestSession under the lock only stores the ID. Registration with LightningInstrumentation runs later, when the inner lazies are first read, so the lock is not held while that library code executes.

logCopilotEvent has a subtler problem once sessions can change. It writes the session ID into the dimensions and then logs the event. If it looked up the session separately for each step, a clear or an expiry between the two would give an event that names one session and is published in another. So it takes the session once, uses session.id for the dimension, and passes the same object on. An event that races with a clear may then still belong to the old session, but it is consistent in itself.

To pass the session on, I need a private variant of logEvent that accepts one. I call it logEventInSession, and the public logEvent delegates to it with null, which means the session in use. The lookup for that case stays inside the try block, because today the lazy creation is covered there and logging failures must not reach the caller. The signature of logEvent and its JvmOverloads behaviour do not change, so the calls that UniversalO11yManager makes with one or two arguments still compile.

The retry behaviour also survives. If registration or schema service creation throws, the Kotlin lazy does not keep a value, so the next call tries again. What does stay is the GuestSession object with its ID, just as guestSessionId could stay cached before. The comment above the try block says that nothing is cached, which would be too broad for the new structure, so I reword it. The comment about the transaction ID also names the method called below it, and it has to follow the new name.

A few effects of a turnover deserve thought. A START event and its END event may land in different guest sessions if the limit passes between them. The transactionId dimension, when the caller supplies it, still correlates the two. A schema message may also be built just before a turnover and logged just after it. Such a message probably does not carry the guest session ID, since no ID is handed to the schema service directly, but this is worth confirming against the library.

I do not explicitly end the replaced session. Since logEventInSession publishes after every event, a replaced session should have no backlog waiting. Whether LightningInstrumentation keeps a reference to a registered session still has to be checked. Even if it does, the growth is limited to one registration per clear or per expired day. The instrumentation provider stays a single shared instance, because it is built without any session ID and has no reason to be rebuilt.

Tests should pin down the turnover itself. One case logs a Copilot event, clears, logs again, and asserts that the two guestSessionId dimensions differ and that registerSession received each of those IDs once. Another logs twice without a clear and expects a single registration. For expiry, a test can log once, rewrite the stored timestamp to 25 hours ago, and expect the next event to use a new ID. A final case makes registration fail once and checks that nothing is thrown and that the following event succeeds under the same ID.

@@ -51,21 +51,13 @@
      */
     private val baseUrl = AtomicReference<String?>(null)
 
-    // Generate or retrieve a persistent guest session ID
-    private val guestSessionId: String by lazy {
-        getOrCreateSessionId()
-    }
-
-    /**
-     * Registers with LightningInstrumentation on first access. It can refer to
-     * instrumentationProvider, which is declared below, because both are lazy.
-     */
-    private val instrumentedSession: InstrumentedSession by lazy {
-        LightningInstrumentation.INSTANCE.registerSession(
-            guestSessionId,
-            instrumentationProvider
-        )
-    }
+    private val sessionLock = Any()
+
+    /**
+     * The guest session in use. Null until first access and after clearSession. Read or write it
+     * only while holding sessionLock.
+     */
+    private var activeSession: GuestSession? = null
 
     private val instrumentationProvider: GuestInstrumentationProvider by lazy {
         GuestInstrumentationProvider(
@@ -78,12 +70,44 @@
         )
     }
 
-    private val schemaService: O11yCustomSchemaService by lazy {
-        // The session is passed as a lazy, so creating the schema service does not register the
-        // session by itself.
-        val schemaService = O11yCustomSchemaServiceImpl(lazy { instrumentedSession })
-        schemaService.configure(platformAPI)
-        schemaService
+    /**
+     * Schema service of the guest session in use.
+     */
+    private val schemaService: O11yCustomSchemaService
+        get() = currentSession().schemaService
+
+    /**
+     * A guest session ID together with everything that is bound to it, so that all of it is
+     * replaced at once when the session turns over.
+     */
+    private inner class GuestSession(val id: String) {
+        /**
+         * Registers with LightningInstrumentation on first access.
+         */
+        val instrumentedSession: InstrumentedSession by lazy {
+            LightningInstrumentation.INSTANCE.registerSession(
+                id,
+                instrumentationProvider
+            )
+        }
+
+        val schemaService: O11yCustomSchemaService by lazy {
+            // The session is passed as a lazy, so creating the schema service does not register
+            // the session by itself.
+            val schemaService = O11yCustomSchemaServiceImpl(lazy { instrumentedSession })
+            schemaService.configure(platformAPI)
+            schemaService
+        }
+    }
+
+    /**
+     * Returns the guest session in use. getOrCreateSessionId hands out a new ID once the stored one
+     * is older than 24 hours or has been cleared, and a new ID starts a new session.
+     */
+    private fun currentSession(): GuestSession = synchronized(sessionLock) {
+        val sessionId = getOrCreateSessionId()
+        activeSession?.takeIf { it.id == sessionId }
+            ?: GuestSession(sessionId).also { activeSession = it }
     }
 
     /**
@@ -101,12 +125,24 @@
         event: InstrumentationEvent,
         transactionId: String? = null
     ) {
-        // This covers the lazy creation of schemaService and the session too. If that creation
-        // throws, the error is logged, nothing is cached, and the next call tries again.
+        logEventInSession(event, transactionId, session = null)
+    }
+
+    /**
+     * Log an event to the given guest session, or to the one in use if session is null.
+     */
+    private fun logEventInSession(
+        event: InstrumentationEvent,
+        transactionId: String?,
+        session: GuestSession?
+    ) {
+        // This covers the session lookup and the lazy creation of its parts too. If one of them
+        // throws, the error is logged, the failed part is not cached, and the next call tries again.
         try {
-            schemaService.logEvent(event, transactionId)
+            val target = session ?: currentSession()
+            target.schemaService.logEvent(event, transactionId)
             // Publishes after every event instead of batching.
-            instrumentedSession.publish()
+            target.instrumentedSession.publish()
             logger.i("GuestO11yService: Successfully logged event via schemaService: ${event.name}")
         } catch (e: Exception) {
             // Logging failures never reach the caller.
@@ -136,9 +172,11 @@
         agentType: String? = null,
         transactionId: String? = null
     ) {
+        // Looked up once, so the dimension names the same session that the event is logged to.
+        val session = currentSession()
         val dimensions = mutableMapOf<String, Any>(
             "userType" to "guest",
-            "guestSessionId" to guestSessionId
+            "guestSessionId" to session.id
         )
 
         // Add optional dimensions if provided
@@ -147,8 +185,8 @@
         // "guestSessionId".
         sessionId?.let { dimensions["botsSessionId"] = it }
         agentType?.let { dimensions["agentType"] = it }
-        // The transaction ID is only recorded as a dimension here. logEvent below is called
-        // without it.
+        // The transaction ID is only recorded as a dimension here. logEventInSession below is
+        // called without it.
         transactionId?.let { dimensions["transactionId"] = it }
         schemaData?.let { dimensions["schemaData"] = it }
 
@@ -159,7 +197,7 @@
             perfTime = perfTime
         )
 
-        logEvent(event)
+        logEventInSession(event, transactionId = null, session = session)
     }
 
     /**
@@ -280,12 +318,14 @@
     }
 
     /**
-     * Clear the stored guest session data.
+     * Clear the stored guest session data. The next use of this service starts a new guest session.
      */
     fun clearSession() {
-        // Clears the whole prefs file. The ID already cached in guestSessionId stays in use until
-        // the process restarts.
-        val prefs = context.getSharedPreferences("guest_o11y_prefs", Context.MODE_PRIVATE)
-        prefs.edit().clear().apply()
+        synchronized(sessionLock) {
+            // Clears the whole prefs file, so the next session lookup creates a new ID.
+            val prefs = context.getSharedPreferences("guest_o11y_prefs", Context.MODE_PRIVATE)
+            prefs.edit().clear().apply()
+            activeSession = null
+        }
     }
 }
